When EpbInvEpb rows are loaded as children, only the first recKey criterion decides which master they belong to; any later recKey criterion is silently ignored. If two of them disagree, the user sees the children of one master although no master satisfies both. The key also goes into the query in whatever type it arrived in, although masRecKey is compared as a BigInteger. Child rows should load only when all recKey criteria settle on one whole-number key. Contradictory, missing or non-integer keys should give no rows, and a single valid key should work as before.

The detail path decides which master's children to load. It starts from CriteriaItem.NEVER_TRUE, walks the criteria, and at the first one whose field name is recKey it builds an equality on masRecKey, copies the value across and breaks out of the loop. Everything after that break is never looked at, so the order of the criteria decides the answer.

That is harmless while exactly one recKey criterion exists, which is probably the usual case when a master row drives its children. It goes wrong when there are two. The criteria describe a master, and a master has one recKey, so criteria asking for 42 and for 43 describe no master at all. The present loop still answers with the children of 42, and swapping the two criteria would give the children of 43.

The second weakness sits in the same lines. The new criterion is declared with BigInteger.class, but setValue receives criteriaItem.getValue() untouched. If the source criterion holds a BigDecimal or a String, the declared type and the actual value disagree, and what happens then is left to SQLUtility and the database driver. I can't say from here how each combination behaves, but the item should not claim one type and carry another.

The two problems belong together, because detecting disagreement needs a common type. A BigInteger 42 and a BigDecimal 42 are the same key, yet equals between those classes is false. If I compared raw values I would treat a harmless repetition as a contradiction. So I convert each recKey value to BigInteger first, compare the converted values, and bind the converted value as well.

The simplest alternative is to turn every recKey criterion into its own masRecKey equality and hand them all to toSQLWithAnds, which already takes an array. Two different keys would then exclude each other in the database. I prefer not to, because it repeats the same condition for duplicates, still passes raw values under a BigInteger declaration, and runs a query with real keys where the answer is already known. Settling the key beforehand lets me reuse the never-true criterion that already stands for an empty result.

So findMasRecKey goes through all the criteria, skips those that do not name recKey, and returns null as soon as a value cannot be converted or differs from the key found so far. If it reaches the end, it returns the agreed key, or null when no criterion named recKey. setupForDetail only replaces NEVER_TRUE when it gets a key back. The SQL and the parameter list still come from a single toSQLWithAnds call with one criterion, so the rule in the header that placeholders and parameters stay in step is not disturbed.

The conversion returns a BigInteger as it is. Any other non-null value goes through its trimmed text into a BigDecimal and then toBigIntegerExact. I go through BigDecimal rather than straight to BigInteger because a Double 42.0 prints as 42.0, which the BigInteger constructor rejects although it is a perfectly good whole number. I use the exact variant because 42.5 must not be truncated to 42: that would attach the children of a master nobody asked for. Text that is no number raises NumberFormatException and a fraction raises ArithmeticException, and both mean that no master is selected.

With criteria recKey 42 followed by recKey 43, the present lines stop at 42 and produce masRecKey = 42, so the children of 42 appear. Under the new lines the first pass sets the key to 42, the second finds 43, the method returns null, and the never-true criterion stays in place, giving no rows. With a lone recKey held as the String "42", the present lines put that String into an item declared as BigInteger; the new lines put the BigInteger 42 there. A lone BigInteger 42 gives the same criterion either way.

A null value deserves a word. Today a first recKey criterion with no value becomes an equality on masRecKey with null, whose meaning depends on how the SQL helper renders it. A master without a key cannot have children pointing at it, so I treat this as no key and return no rows. The same holds if a null stands beside a valid 42: the criteria do not settle on one master. One limit stays: the search word of the source criterion is not consulted, just as it is not today, so every recKey criterion is read as naming an exact key.

Callers need no adjustment. EPBINVSETUP hands EpbInvEpbDBT.class to the Block for EpbInvEpb, and neither the constructor nor setup changes its shape. Ordering in the detail query is also unaffected, since the toOrderBy choice follows the criterion and does not depend on it. The header comment does need correcting, because it speaks of the recKey found among the criteria, and the comment saying only the first one counts has to go.

A test should pin the disagreement first: 42 and 43, in both orders, must produce the same never-true query. Next, 42 given twice, once as BigInteger and once as BigDecimal, must yield one BigInteger parameter of 42. Then single values: BigInteger 42, the text "42" with surrounding spaces, and Double 42.0 should all bind 42, while 42.5, "abc" and null should select nothing. Last, criteria without any recKey must still return no rows, and criteria on other fields placed between two recKey criteria must not affect the outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and parameters that load EpbInvEpb rows, using one of two query shapes.
  * When EpbInvEpb is itself the block being searched, the user's criteria apply directly. Otherwise
- * the rows are fetched as children, matched by masRecKey to the recKey found among the criteria.
+ * the rows are fetched as children, matched by masRecKey to the single recKey that the criteria
+ * agree on. Criteria that do not settle on one recKey fetch no children.
  * Each path writes preparedStatementSQL and preparedStatementParameters on the base class, and the
  * two must stay in step: one parameter per placeholder, in clause order.
  */
@@ -15,6 +16,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.EpbInvEpb;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,19 +80,34 @@
         parameters.clear();
     }
 
+    // Returns the one key that all recKey criteria agree on. Returns null when they select no single
+    // master: none of them names recKey, two of them differ, or a value is not a whole number.
+    private BigInteger findMasRecKey() {
+        BigInteger masRecKey = null;
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (!PROPERTY_REC_KEY.equals(criteriaItem.getFieldName())) {
+                continue;
+            }
+            BigInteger recKey = toRecKey(criteriaItem.getValue());
+            if (recKey == null || (masRecKey != null && !masRecKey.equals(recKey))) {
+                return null;
+            }
+            masRecKey = recKey;
+        }
+        return masRecKey;
+    }
+
     private void setupForDetail() {
-        // Starts as never-true, so if no criterion names recKey the detail query returns no rows.
+        // Stays never-true unless the criteria settle on one master, so without an agreed recKey the
+        // detail query returns no rows.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // Only the first recKey criterion counts. Its value becomes an equality on masRecKey,
-            // so recKey 42 yields the rows with masRecKey 42, ordered by recKey unless the user
-            // set an order.
-            if (PROPERTY_REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
+        BigInteger masRecKey = findMasRecKey();
+        if (masRecKey != null) {
+            // The key becomes an equality on masRecKey, so recKey 42 yields the rows with masRecKey
+            // 42, ordered by recKey unless the user set an order.
+            masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+            masRecKeyCriteriaItem.setKeyWord("=");
+            masRecKeyCriteriaItem.setValue(masRecKey);
         }
         List<Object> feedBackParameters = new ArrayList<>();
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) +
@@ -98,4 +115,21 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // Converts a criterion value to the type of masRecKey, so that equal keys compare as equal
+    // whatever type they arrive in. Returns null for a value that cannot be a key.
+    private static BigInteger toRecKey(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Exact conversion: 42.0 is key 42, but 42.5 must not be cut down to it.
+            return new BigDecimal(value.toString().trim()).toBigIntegerExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
